On the custom skip mode screen, typing a count or duration outside the allowed range gives no sign of trouble while the user types. The hint states the range, but it looks the same whether the value fits or not, so a mistake can only come to light on confirm.

Please make the hint turn red as soon as the entered count, or the minutes and seconds taken together, falls outside the range the hint states. It should return to its usual colour when the value fits or the fields are empty. Hint wording, range messages and confirming stay as they are.

The hint is written once, when the screen is set up from the launching mode, and its range is baked into the text at that point. For mode type 3 it is the count prompt followed by the limits 50 and 59999. For every other type it is the time prompt followed by 60 and 59999, each run through PowerFormatUtil.formatTime. The code that handles typing never touches inputHintView again.

The typing side does have everything needed to judge the value. Each afterTextChanged turns the text into an int and passes it straight to the presenter through setMinutes, setSeconds or setCount. Nothing compares that int with the limits there. So a user who enters 20 as a count sees exactly what a user who enters 200 sees, and learns the difference only from one of the toasts in the show...Error callbacks, which presumably fire once the presenter has checked a confirmed value.

The smallest useful improvement is to let the hint itself carry the state. It already says what the range is, so colouring it points the user at the sentence that explains the problem, and no new wording is required. That matters because a new message would need a new string resource, possibly in several languages, while the present texts already cover the case.

I considered calling confirmModeValue on each keystroke and letting the presenter decide. That is wrong for this screen: a valid value would probably close it in the middle of typing, and an invalid one would raise a toast for every character. Disabling the confirm button is another option, but it would take away the toast that explains a refusal, and it would turn a cosmetic check in the activity into a gate. I prefer that the presenter keeps the final say and the colour is only advice.

The check has to work on the same number the presenter receives, otherwise the colour and the stored mode could disagree. Today the same conversion is written out three times, with an int starting at 0 and a try block that swallows the failure. I move it into one method, parseNumber, that all three watchers and the check use. The rule does not change: "07" still gives 7, and text that is empty, not a number or too large for an int still gives 0.

The limits are in the same position. The literals appear in both hint branches and again in all four toasts, and the check would be one more copy. I name them once as constants and build the range text in two small methods, one for time and one for counts. The format strings and their arguments stay the same, so the hints and the toasts read as before. showMinutesError keeps showing the count range, as its comment says it does.

For durations I judge the total and not each field, because the hint describes a total. The upper limit supports reading the unit as seconds: 999 minutes and 59 seconds come to exactly 59999. Minutes alone must be allowed, so an empty seconds field counts as 0. With 1 in the minutes field and nothing in seconds the total is 60, which is the lower limit and therefore fits.

The multiplication needs some care. If someone types 71582790 minutes, the text still parses as an int, but multiplying by 60 in int arithmetic wraps around to 104, which would look like a perfectly good duration. Multiplying by 60L keeps the real total of 4294967400, so it is marked as out of range. The count has no such step, so a plain int comparison is enough.

Empty input deserves its own case. Right after opening, or after clearing what was typed, the parsed value is 0, which is below either minimum, yet the user has done nothing wrong. So I look at the length of the text as well: an empty count field, or both time fields empty, leaves the usual colour. An oversized entry such as 99999999999 also parses to 0, but its field is not empty, so it is marked, which is what the user needs to see.

Taking a count of 20 as the example, the present lines call setCount(20) and leave the hint alone. With the new lines setCount(20) still happens, then 20 is found to be below 50 and the hint turns red. Typing one more 0 makes it 200, which fits, and the colour goes back. For a duration, empty minutes with 45 seconds passes 45 to setSeconds both before and after, but now the total of 45 is below 60 and the hint is marked until a minute is entered or the seconds grow.

A consequence is that a value typed digit by digit is red while it is still short: the 2 of 200 is out of range for a moment. I accept that. The count screen has a single input, so there is no natural moment of leaving the field to wait for, and a delay would bring back some of the silence this change is meant to end. The mark is quiet, disappears by itself and blocks nothing.

To go back to the usual colour I need to know what it was. Writing a fixed colour would tie the activity to the layout or theme, so I keep the result of getTextColors when the screen is set up, before anything can be marked, and hand that ColorStateList back later. The same setup step records whether the mode edits a count, since the check must pick the same branch as the hint did. Both are in place by the time the user can type.

One point still has to be checked against the presenter. A separate showSecondsError callback suggests that it may limit the seconds field on its own, so that 0 minutes and 90 seconds might be refused although the total of 90 fits the stated range. In that case the hint would stay in its usual colour and the toast would appear on confirm, as it does now. I would not guess at such a rule in the activity, because the hint says nothing about it.

SkipTest already brings this activity up through Robolectric with an intent, so the behaviour can be pinned there. A test should set text on countInput and read the current colour of inputHintView for 49, 50, 59999 and 60000, and for an emptied field. In a time mode it should cover 59 and 60 seconds in total, 999 minutes with 59 seconds, 1000 minutes, and the large minute value that would wrap. It should also assert that the hint text is the same before and after typing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,15 @@
     public EditText minuteInput, secondInput, countInput;
     public View confirmButton;
 
+    /**
+     * Allowed ranges, shared by the hint, the toasts and the check made while typing.
+     */
+    private static final int MIN_COUNT = 50, MAX_COUNT = 59999;
+    private static final int MIN_SECONDS = 60, MAX_SECONDS = 59999;
+
+    private boolean countMode;
+    private ColorStateList normalHintColors;
+
     @Override
     public String getTitleBarStyle()
     {
@@ -98,22 +109,21 @@
 
         // Mode type 3 edits a count, so the time fields are hidden and the hint shows the count
         // range 50 to 59999; every other type hides the count field and shows a time range.
-        if(skipMode.getModeType() == 3)
+        countMode = skipMode.getModeType() == 3;
+        if(countMode)
         {
             findViewById(R.id.custom_time_layout).setVisibility(View.GONE);
             inputHintView.setText(getString(R.string.skip_custom_input_count_hint) +
-                    getString(R.string.skip_count_limit,
-                            50,
-                            59999));
+                    getCountLimitText());
         } else {
             findViewById(R.id.custom_count_layout).setVisibility(View.GONE);
             // The hint is the input prompt followed by the formatted range text, joined with no
             // separator.
             inputHintView.setText(getString(R.string.skip_custom_input_time_hint) +
-                    getString(R.string.skip_time_limit,
-                        PowerFormatUtil.formatTime(60),
-                        PowerFormatUtil.formatTime(59999)));
-        }
+                    getTimeLimitText());
+        }
+        // Kept so that updateRangeState can undo the out-of-range colour.
+        normalHintColors = inputHintView.getTextColors();
     }
 
     @Override
@@ -137,15 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty, non-numeric or too-large text leaves 0, so clearing the field sets
-                // minutes to 0; for example "07" gives 7 and "" gives 0.
-                int minutes = 0;
-                try {
-                    minutes = Integer.valueOf(s.toString());
-                } catch(Exception e){}
                 // Runs on every edit, so the presenter always holds the field's current value
                 // rather than waiting for confirm.
-                mPresenter.setMinutes(minutes);
+                mPresenter.setMinutes(parseNumber(s));
+                updateRangeState();
             }
         });
 
@@ -163,13 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int seconds = 0;
-                try {
-                    seconds = Integer.valueOf(s.toString());
-                } catch(Exception e){}
                 // Same parsing rule as minutes: unparsable text becomes 0 before reaching the
                 // presenter.
-                mPresenter.setSeconds(seconds);
+                mPresenter.setSeconds(parseNumber(s));
+                updateRangeState();
             }
         });
 
@@ -187,12 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = 0;
-                try {
-                    count = Integer.valueOf(s.toString());
-                } catch(Exception e){}
                 // Same parsing rule: a cleared or invalid count reaches the presenter as 0.
-                mPresenter.setCount(count);
+                mPresenter.setCount(parseNumber(s));
+                updateRangeState();
             }
         });
 
@@ -217,16 +216,12 @@
      */
     @Override    public void showMillisecondsError()
     {
-        ToastUtils.showString(getString(R.string.skip_time_limit,
-                PowerFormatUtil.formatTime(60),
-                PowerFormatUtil.formatTime(59999)));
+        ToastUtils.showString(getTimeLimitText());
     }
 
     @Override    public void showTimeError()
     {
-        ToastUtils.showString(getString(R.string.skip_time_limit,
-                PowerFormatUtil.formatTime(60),
-                PowerFormatUtil.formatTime(59999)));
+        ToastUtils.showString(getTimeLimitText());
     }
 
     /**
@@ -234,9 +229,7 @@
      */
     @Override    public void showMinutesError()
     {
-        ToastUtils.showString(getString(R.string.skip_count_limit,
-                50,
-                59999));
+        ToastUtils.showString(getCountLimitText());
     }
 
     /**
@@ -244,8 +237,58 @@
      */
     @Override public void showSecondsError()
     {
-        ToastUtils.showString(getString(R.string.skip_time_limit,
-                PowerFormatUtil.formatTime(60),
-                PowerFormatUtil.formatTime(59999)));
+        ToastUtils.showString(getTimeLimitText());
+    }
+
+    private String getTimeLimitText()
+    {
+        return getString(R.string.skip_time_limit,
+                PowerFormatUtil.formatTime(MIN_SECONDS),
+                PowerFormatUtil.formatTime(MAX_SECONDS));
+    }
+
+    private String getCountLimitText()
+    {
+        return getString(R.string.skip_count_limit, MIN_COUNT, MAX_COUNT);
+    }
+
+    /**
+     * Empty, non-numeric or too-large text gives 0; for example "07" gives 7 and "" gives 0.
+     */
+    private int parseNumber(CharSequence text)
+    {
+        int number = 0;
+        try {
+            number = Integer.valueOf(text.toString());
+        } catch(Exception e){}
+        return number;
+    }
+
+    /**
+     * Turns the hint red while the typed value is outside the range it states. Empty input keeps
+     * the normal colour. This is only advice; the presenter still decides on confirm.
+     */
+    private void updateRangeState()
+    {
+        boolean empty, inRange;
+        if(countMode)
+        {
+            int count = parseNumber(countInput.getText());
+            empty = countInput.length() == 0;
+            inRange = count >= MIN_COUNT && count <= MAX_COUNT;
+        } else {
+            // 60L keeps a huge minutes value from wrapping around into the range.
+            long total = parseNumber(minuteInput.getText()) * 60L
+                    + parseNumber(secondInput.getText());
+            empty = minuteInput.length() == 0 && secondInput.length() == 0;
+            inRange = total >= MIN_SECONDS && total <= MAX_SECONDS;
+        }
+
+        if(empty || inRange)
+        {
+            inputHintView.setTextColor(normalHintColors);
+        } else {
+            inputHintView.setTextColor(Color.RED);
+        }
     }
 }
